The moretools:serious advancement goes to a player as soon as nine fixed moretools advancements are complete, and other code has no way to ask for more. Let other code name further advancements by id through a static requireAlso(String) on this class. Serious should then wait for those too, for every player who does not have it yet. An id the server does not know should hold the award back, and naming moretools:serious itself should be refused with an IllegalArgumentException. With nothing named, awarding must work exactly as now, and players who already have serious keep it.

The rule for handing out moretools:serious is one long condition in execute. The comment above it says the required ids are the nine moretools getting advancements written there, and the last of them is moretools:gettingglass. Once that final test reports method_740, the body goes straight on to look up the target. Nothing in between lets another part of the mod, or an add-on, contribute a requirement of its own. Anyone who introduces a tenth tool family has to open this condition and write another five-line clause by hand.

I want a small registration point: a static method taking an advancement id, backed by a set that execute consults. The method has to be static because the mod's init code constructs this class with a bare new SeriousCedureProcedure() and keeps no reference, so an instance method would have nothing to be called on. That construction stays valid, since I leave the constructor alone.

The obvious alternative is to turn the nine clauses into a list and let callers append to it. That would be tidier in the long run, but it rewrites every existing test for the sake of an optional addition, and it lets a caller disturb the built-in requirements if the list is ever exposed. Keeping the nine as they are and joining one more test to the end gives the same capability with far less risk to the behaviour players have today.

Placing the new test last also suits the way && works. A player who fails any of the nine never reaches it, so the extra lookups happen only for someone who has all nine. When the set is empty the loop has nothing to visit and the test returns true, so the condition comes out exactly as the nine clauses leave it. That is what makes the default safe.

Take a player with all nine complete and no extras named. Today the condition is true and the target is looked up; with the new test it is still true and the same lookup follows. Now suppose some code calls requireAlso("moretools:getting_copper") and that advancement exists but this player has not finished it. Today there is no way to express that, and serious is awarded at the next tick end. With the new lines extrasDone reads the progress, gets false from method_740, and the award waits. Once that progress reports method_740, the next tick end lets the award through.

An id that the server cannot resolve needs a decision. The target lookup already treats a null result as possible, so I check for null here as well before asking for progress. I could skip such an id or count it as unmet. Skipping would hand out serious while a requirement is merely misspelled or its data is absent, and nothing in this class takes the award back afterwards. Counting it as unmet only delays the award, and the delay ends when the advancement becomes available and the player has completed it. I choose the delay and say so in the method's comment, because a typo will otherwise look puzzling.

One id can never work: moretools:serious itself. If it were accepted, the award would wait for its own completion and this class would never give it to anybody new. I refuse it with an IllegalArgumentException at registration, where the mistake is made. To compare ids reliably I parse the string into a class_2960 first, so an id written without care for its form is also judged by the same parser the tests use, and it is judged once instead of at every tick. The target id becomes a constant, shared by this comparison and the award lookup, so the two cannot drift apart.

For storage I use a CopyOnWriteArraySet. Registration probably happens during mod setup, while the reads come from player ticks, and those may well run on different threads. Writes are rare, reads are frequent and the set is tiny, which is the situation that collection is meant for. Being a set, it also makes naming the same advancement twice harmless.

Players who already hold serious are unaffected by a late registration. The body acts only when the target progress does not yet report method_740, and the new test can only prevent an award, never revoke one. A few comments need to follow the change: the header describes the nine as the whole rule, the note above the condition calls them the required ids, and the remark about ticks after completion speaks of repeating only the nine tests.

A test should pin down five things: all nine done with nothing named awards serious; one unfinished extra withholds it, and finishing that extra releases it; an unknown id withholds it without throwing; requireAlso("moretools:serious") throws and leaves the set unchanged; and a player who holds serious before an extra is named still holds it afterwards. Because the set is static, such tests have to allow for ids left over from one another.

@@ -1,6 +1,7 @@
 /*
  * Awards the moretools:serious advancement to a server player whose progress for nine other
- * moretools advancements all report method_740. The constructor subscribes execute to
+ * moretools advancements all report method_740. Other code can name further advancements through
+ * requireAlso, and those then have to report it as well. The constructor subscribes execute to
  * PlayerEvents.END_PLAYER_TICK, so the check repeats at each player tick end once an instance
  * exists. Each test looks the advancement up through the player's server and reads the player's
  * progress for it. The tests are joined with &&, so evaluation stops at the first one that fails.
@@ -15,8 +16,16 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SeriousCedureProcedure {
 	public static boolean eventResult = true;
+
+	private static final class_2960 SERIOUS = class_2960.method_60654("moretools:serious");
+
+	// Ids named through requireAlso. Empty by default, which leaves only the nine built-in tests.
+	private static final Set<class_2960> EXTRA_REQUIRED = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Every construction adds a listener, so two instances make execute run twice per tick end.
@@ -25,13 +34,45 @@
 		PlayerEvents.END_PLAYER_TICK.register((PlayerEvents.TickEnd) entity -> execute(entity));
 	}
 
+	/**
+	 * Makes moretools:serious wait for one more advancement, on top of the nine built-in ones.
+	 * Applies to every player who does not have moretools:serious yet; nobody loses it. While the
+	 * server does not know the given id, the requirement counts as unmet and the award is held back.
+	 *
+	 * @param advancement the full id, for example "moretools:getting_dirt"
+	 * @throws IllegalArgumentException if the id is moretools:serious, which could never be met
+	 */
+	public static void requireAlso(String advancement) {
+		class_2960 id = class_2960.method_60654(advancement);
+		if (SERIOUS.equals(id))
+			throw new IllegalArgumentException("moretools:serious cannot require itself");
+		EXTRA_REQUIRED.add(id);
+	}
+
+	/**
+	 * Tells whether the player has completed every advancement named through requireAlso. True when
+	 * none has been named.
+	 */
+	private static boolean extrasDone(class_1297 entity) {
+		if (!(entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level))
+			return false;
+		for (class_2960 id : EXTRA_REQUIRED) {
+			class_8779 _adv = _level.method_8503().method_3851().method_12896(id);
+			// An id that does not resolve is unmet, not ignored, so the award is never given early.
+			if (_adv == null || !_player.method_14236().method_12882(_adv).method_740())
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
 		// Each clause repeats the class_3222 and class_3218 checks, so any other entity fails the
-		// first clause and nothing else runs. The required ids are the nine moretools getting
+		// first clause and nothing else runs. The ids always required are the nine moretools getting
 		// advancements named below. Their order only decides which failing test ends evaluation
-		// first.
+		// first. The ids from requireAlso come last, so they are read only for a player who has
+		// all nine.
 		if ((entity instanceof class_3222 _plr0 && _plr0.method_51469() instanceof class_3218 _serverLevel0
 				&& _plr0.method_14236()
 						.method_12882(_serverLevel0.method_8503().method_3851()
@@ -76,16 +117,17 @@
 						&& _plr8.method_14236()
 								.method_12882(_serverLevel8.method_8503().method_3851()
 										.method_12896(class_2960.method_60654("moretools:gettingglass")))
-								.method_740())) {
+								.method_740())
+				&& extrasDone(entity)) {
 			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
 				// The target advancement is resolved through the same server lookup used by the
 				// nine tests.
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("moretools:serious"));
+				class_8779 _adv = _level.method_8503().method_3851().method_12896(SERIOUS);
 				// A null lookup result skips the rest of the method.
 				if (_adv != null) {
 					class_167 _ap = _player.method_14236().method_12882(_adv);
 					// Progress that already reports method_740 is left alone, so ticks after
-					// completion only repeat the nine tests.
+					// completion only repeat the nine tests and any from requireAlso.
 					if (!_ap.method_740()) {
 						// method_12878 is called once for every criterion name from method_731.
 						// For example, progress listing two criteria produces two calls.
